The browsing-test helpers reach list rows only by index and dialog buttons only by Android constant. A test must guess which grid cell holds a title, and must write BUTTON_NEGATIVE with a comment saying the button reads 확인. When the drawer is asked for a row it lacks, nothing is tapped and the test later times out waiting for the drawer. I want tests to tap a list or grid row by the text it shows and press a dialog button by its label. A wrong text should fail plainly, naming the missing row or the labels the dialog actually has.

The helper class gives the browsing tests a handful of ways to act on the screen. `tap(Activity, int, int)` takes an adapter view and calls `performItemClick` on child i with position and id i. `press(AlertDialog, int)` clicks the button found by `getButton` and idles the main looper, and `ok` is `press` with `BUTTON_POSITIVE`. `drawer` is the only helper that finds a row by its text. It clicks the menu tab, waits for the drawer to open, loops over the children of `right_drawer`, and clicks every child whose `texts` contain the row name. Then it waits for the drawer to close.

Index-based tapping ties a test to the order the adapter happens to lay out. The tests already wait for titles with `shows(main, R.id.gridView, "달빛 검객", ...)` and then tap by a bare number, as in `tap(main, R.id.gridView, 1)`. Nothing links that number to the title the test means. The index tap also does not wait. If the adapter has not laid out child i yet, `getChildAt(i)` gives null and the click is made without a view.

The dialog side has the same problem. The start-up tests write `press(dialog("서버 점검중입니다."), DialogInterface.BUTTON_NEGATIVE)` with a trailing `// 확인`. The comment carries what the test really means, and the constant carries what the app happens to do. If the app swaps which slot holds 확인, the test presses the other button and fails somewhere later, far from the cause.

`drawer` has a quieter weakness. Say it gets a row name that no child shows, such as a typo or a row that was renamed. The loop then clicks nothing, and the drawer never closes. The following `frames` call waits under the description "the drawer" until it gives up. A test author then reads a drawer timeout when the real cause is a missing row. The loop also clicks every matching child rather than the first one. That is harmless only as long as row names are unique.

I want two additions. The first is an overload `tap(Activity, int, String)` that waits until a laid-out row of the list or grid shows the text and then taps that row. The second is an overload `press(AlertDialog, String)` that presses whichever of the positive, negative or neutral buttons reads the label. Both keep the existing signatures. The int overloads stay as they are, so `tap(main, R.id.gridView, 1)`, `press(d, DialogInterface.BUTTON_NEGATIVE)` and `ok` compile and behave as today. Java resolves an int literal and a String literal to different overloads, so there is no ambiguity.

The row search belongs in one private helper, `rowOf`, which both `drawer` and the new `tap` use. It polls through `waitUntil` with the description "row " plus the text. On each poll it walks the laid-out children and uses the same `texts(child).contains(text)` test that `drawer` uses today, remembering the first matching index. Waiting matters because the grids fill asynchronously, which is why `shows` waits too. A missing row then times out under a description that names the row, and `waitUntil` probably reports that description. Another way would be to scan once and `fail` immediately. That is fine for the drawer, which is open when searched, but it would be wrong for lists that are still loading. One waiting search serves both cases.

Moving `drawer` onto `rowOf` changes it in two small ways. It clicks only the first match, and it fails on the row it cannot find instead of on the drawer's closing. Neither loosens a check. The drawer menu tests pass names like "이벤트" and "1:1 문의" that the drawer shows, so they still open the same rows. The doc comment of `drawer` should say what happens now when the row is missing.

I keep the click convention of the index `tap`: child i is clicked with position and id i. This assumes, like the existing helpers, that the list has not been scrolled, so child index and adapter position agree. Switching to `getFirstVisiblePosition` would be a separate change of meaning for the existing helpers, and I leave it.

For `press` by label, I walk the three button constants. I skip a button that `getButton` returns as null or that is not `View.VISIBLE`, because the dialog hides slots that were given no text. I compare with `label.contentEquals(b.getText())`, since `getText` gives a `CharSequence`. On a match the helper delegates to `press(d, button)`, so the looper is idled exactly as today. With no match it calls `fail` and lists the visible labels, for example "no button 취소 in dialog, only [확인]". That needs the static import of `Assert.fail`, an import of `android.widget.Button`, and `java.util.ArrayList` for collecting the labels. `View` is already imported.

Here is an example under both versions. `press(dialog("서버 점검중입니다."), DialogInterface.BUTTON_NEGATIVE)` clicks the negative slot today whatever it reads. With the new helper, `press(dialog("서버 점검중입니다."), "확인")` clicks the same button while the app keeps 확인 there. If 확인 moves to the positive slot, the new call follows it, and the constant version would not. Now a drawer example: `drawer(main, "이벤트 ")` with a stray space currently clicks no row and waits out "the drawer". With `rowOf` it waits on "row 이벤트 " and stops there.

The existing tests keep working unchanged. New cases can use the text forms, such as `tap(main, R.id.gridView, "달빛 검객")` after `shows`, or pressing 확인 by label in the maintenance-dialog case. Those cases pin down that a title opens its own comic regardless of where the grid puts it. They also pin down that a dialog's named button does what the test means.

@@ -1,6 +1,7 @@
 package com.d2.d2comicslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +15,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,27 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
+	/** Waits until a row of a list or grid shows the text, then taps that row as a user would. */
+	protected static void tap(Activity a, int id, String text) {
+		AdapterView<?> list = a.findViewById(id);
+		int i = rowOf(list, text);
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/** Waits until a laid-out row of the list shows the text and gives the index of the first such row. */
+	private static int rowOf(AdapterView<?> list, String text) {
+		final int[] found = {-1};
+		waitUntil("row " + text, () -> {
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (texts(list.getChildAt(i)).contains(text)) {
+					found[0] = i;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Waits for a shown dialog whose message holds the text. */
 	protected static AlertDialog dialog(String text) {
 		waitUntil("dialog " + text, () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -82,16 +106,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Opens a drawer row the way a user does: the menu tab, then the row; its job runs once the drawer has closed. */
+	/**
+	 * Opens a drawer row the way a user does: the menu tab, then the row; its job runs once the drawer has closed.
+	 * A row the drawer does not show fails the wait for that row, not the wait for the drawer.
+	 */
 	protected static void drawer(MainActivity main, String row) {
 		DrawerLayout layout = main.findViewById(R.id.drawer_layout);
 		View drawer = main.findViewById(R.id.whatYouWantInLeftDrawer);
 		click(main, R.id.m5);
 		frames(main, () -> layout.isDrawerOpen(drawer));
 		ListView list = main.findViewById(R.id.right_drawer);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(row))
-				list.performItemClick(list.getChildAt(i), i, i);
+		int i = rowOf(list, row);
+		list.performItemClick(list.getChildAt(i), i, i);
 		frames(main, () -> !layout.isDrawerOpen(drawer) && !layout.isDrawerVisible(drawer));
 	}
 
@@ -119,4 +145,20 @@
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the dialog button that reads the label, whichever of positive, negative or neutral it is. */
+	protected static void press(AlertDialog d, String label) {
+		List<String> labels = new ArrayList<>();
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(button);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.contentEquals(b.getText())) {
+				press(d, button);
+				return;
+			}
+			labels.add(String.valueOf(b.getText()));
+		}
+		fail("no button " + label + " in dialog, only " + labels);
+	}
 }
